The promo dialog always shows its close control. There is no way to hide it, so a promo that must be answered through the action button cannot be offered. Callers also cannot ask the view which controls are currently showing. They would need that to check that the user is still left with a way out before they hide something.

Wanted: callers can hide the close control and show it again. They can also ask whether the close control and the action button are currently visible. Everything the dialog does today stays the same.

The view has four bound children: the title, the message, the close control `btnClose` and the action button `btnAction`. Callers already control most of them. The title can be set, which also makes it visible, or hidden with `hideTitle`. The message takes either plain text or a `Spanned`. The action button can be shown or hidden, and in both cases the message's bottom margin moves with it. The close control is the exception. Callers can attach a click listener to it, but nothing lets them change its visibility, so whatever the layout gives it is what users always get.

That gap matters for promos that must be answered rather than waved away, such as a consent prompt or a "choose one" offer. Today the only answer is to leave the close control in place. A caller could reach into the public `btnClose` field and call `setVisibility` on it. That spreads the dialog's layout rules into the widget code and bypasses the pattern the action button already follows. So I want a pair of methods for the close control that mirrors `showActionButton` and `hideActionButton`, named in the same style: `showCloseButton` and `hideCloseButton`.

Once a caller can hide the close control, the risk is a dialog with no control at all. A caller that has both hidden the close control and called `hideActionButton` has built such a dialog. The view should not refuse or quietly undo one call because of the other. Changing what `hideActionButton` does would alter the behaviour every existing caller relies on. It would also couple two controls that the widget code sets independently. Instead, the view should let the caller find out where it stands, through `isCloseButtonShown` and `isActionButtonShown`. Both compare the child's `getVisibility()` with `VISIBLE`.

Reading the visibility from the child, rather than keeping a boolean of my own, keeps the answer right in every state. That includes the state straight after binding, before any show or hide call, where the value comes from whatever the layout declares. A separate flag would start out guessing that state and could drift if someone touched the public fields directly. It would also be a second source of truth next to the one Android already keeps.

The hide method uses `GONE`, like `hideActionButton` and `hideTitle` do, and not `INVISIBLE`. A gone view takes no room and receives no touches, so a hidden close control cannot be tapped by accident over a blank area. Whether the header then closes up neatly depends on how the layout arranges the close control next to the title. It probably does, since the title itself can already be set to `GONE` in the same way. That is worth checking in the layout rather than assuming. Unlike the action button, the close control has no margin handling, because nothing in this class adjusts spacing around it. I see no reason to invent some here.

The click listener set through `setOnCloseButtonClickListener` stays attached while the control is gone. Visibility does not clear an `OnClickListener`, so it works again as soon as `showCloseButton` is called. I document that on the listener setter, so nobody re-registers the listener after every show. The new methods have the same precondition as every other setter here: they touch bound fields, so they need a fully built instance. The class comment already states that rule, and I extend it only to mention the new control and the queries.

An example shows the difference. Today a caller that wants an answer-only promo calls `hideActionButton` or `showActionButton` and has nothing to call for the close control. `btnClose` keeps its layout visibility, typically `VISIBLE`, and the user can always dismiss. With the new methods, calling `showActionButton` and then `hideCloseButton` leaves `isActionButtonShown` returning true and `isCloseButtonShown` returning false. The user sees the message and the action button with no close control. If a caller instead calls `hideActionButton` and then `hideCloseButton`, both queries return false. That is exactly the condition a caller should check before showing the dialog. I say so in the comments on `hideCloseButton` and `hideActionButton`.

For another example, take a fresh instance whose layout declares the action button as gone. `isActionButtonShown` returns false before any call, because it reads the button's real state. After `showActionButton` it returns true and the message's bottom margin is zero, as today. After `hideActionButton` it is false again and the margin comes from `info_dialog_button_margin_bottom`, also as today. The queries never change state, so calling them has no side effect on margins or visibility.

Existing callers are not affected. The dialog widget calls `setOnCloseButtonClickListener`, `setOnActionButtonClickListener`, `hideActionButton`, `hideTitle`, `setTitle`, `setMessage`, `setActionButtonTitle` and `showActionButton`. None of these change in signature or behaviour. My changes to them are comments. The generated subclass extends this class and only adds binding, so new public methods on the base class reach it without trouble. The public fields stay as they are.

Tests should pin down several things. A freshly built view reports the close control as shown, assuming the layout shows it, which I still have to confirm. `hideCloseButton` makes `isCloseButtonShown` false and sets the control to `GONE`. `showCloseButton` restores `VISIBLE`. A listener set before hiding still fires after the control is shown again and clicked. `isActionButtonShown` should follow both `showActionButton` and `hideActionButton`, and the message margins should still match the current values in both cases. Another test should confirm that hiding the close control leaves the message margins and the title visibility untouched.

Adding a boolean setter like `setCloseButtonVisible` is another shape I considered. The action button uses a paired show and hide method, and the class has no boolean visibility setters, so a lone boolean setter would read as foreign next to `showActionButton` and `hideActionButton`. I keep the pair and add the two read-only queries, which are the smallest additions that give callers both the new option and a way to use it safely.

@@ -3,7 +3,9 @@
  * callers fill through its setters. Its view fields are assigned only after the layout is inflated
  * into it and bound, so the setters need a fully built instance, such as one returned by the
  * subclass's build methods. Showing or hiding the action button also moves the message's bottom
- * margin so the spacing stays right.
+ * margin so the spacing stays right. The close control can be hidden too, for promos that must be
+ * answered rather than dismissed, and callers can ask whether the close control and the action
+ * button are currently shown, so they can make sure the user is still left with a way out.
  */
 package com.ixrovex.android.rennerix.views;
 
@@ -73,8 +75,37 @@
         btnAction.setOnClickListener(clickListener);
     }
 
+    /**
+     * The listener stays attached while the close control is hidden, so it works again as soon as
+     * showCloseButton is called.
+     */
     public void setOnCloseButtonClickListener(View.OnClickListener clickListener){
         btnClose.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Shows the close control again after an earlier hideCloseButton call.
+     */
+    public void showCloseButton(){
+        btnClose.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the close control, for promos that should be answered through the action button.
+     * The control is set to GONE rather than INVISIBLE, so it takes no room and cannot be tapped.
+     * Callers should make sure the action button is shown, or that the dialog can be left some
+     * other way, because this view then offers no close control of its own.
+     */
+    public void hideCloseButton(){
+        btnClose.setVisibility(GONE);
+    }
+
+    /**
+     * Returns whether the close control is currently visible. This reads the control itself, so it
+     * is right even before showCloseButton or hideCloseButton has been called.
+     */
+    public boolean isCloseButtonShown(){
+        return btnClose.getVisibility() == VISIBLE;
     }
 
     public void showActionButton(){
@@ -86,6 +117,10 @@
         txtContent.setLayoutParams(contentParams);
     }
 
+    /**
+     * Hides the action button and gives the message a bottom margin instead. If the close control
+     * is hidden as well, this view is left with no control at all.
+     */
     public void hideActionButton(){
         btnAction.setVisibility(GONE);
         LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams)txtContent.getLayoutParams();
@@ -95,6 +130,14 @@
         txtContent.setLayoutParams(contentParams);
     }
 
+    /**
+     * Returns whether the action button is currently visible. This reads the button itself, so it
+     * is right even before showActionButton or hideActionButton has been called.
+     */
+    public boolean isActionButtonShown(){
+        return btnAction.getVisibility() == VISIBLE;
+    }
+
     public void hideTitle(){
         txtTitle.setVisibility(GONE);
     }
